The prev and next arrows in the dictionary detail screen stop dead at the first and last entries, so reading through the whole dictionary means going back by hand. Add an optional, off-by-default setting that lets the arrows wrap around from the last entry to the first and back.

Each arrow's click listener reads the first or last id that onCreate stored in settings, together with the current id. It moves the current id one step only while that stays inside the range. At the ends the click does nothing. The bounds are already in settings under firstIdintDictionary and lastIdintDictionary, and loadEntry reloads the picture, text, star and pagination for whatever id is in currentIdIntDictionary. So wrapping only needs a different target id at the end of the range. Nothing in loading or display has to change.

I keep the behaviour behind a boolean setting, wrapNavigationbooleanDictionary, which defaults to false. The existing keys such as hideDirectionalButtonsbooleanDictionary and showPaginationbooleanDictionary use the same pattern. With the default, every screen keeps today's stop-at-the-ends behaviour. I add an else branch to each listener instead of computing a modular id. The in-range step stays exactly as it is, and the wrap case is a separate, readable jump to the opposite bound.

The wrap only happens when lastId is greater than firstId. A table with a single entry, or settings where both ids are still 0, would otherwise keep reloading the same entry, or write an id of 0 that loadEntry ignores. In the prev listener the wrap branch is checked whenever currentId is not greater than firstId. An unset current id of 0 with wrapping on therefore jumps to the last entry, which I think is reasonable. The next listener already steps from 0 to 1 in that case. Two comments now become false. One says nothing happens at the first id. The other says next stops at the last id. Both need to mention the setting. A test should pin both ends with wrapping on and off, and the single-entry table.

Take firstId 1 and lastId 120. Today, with currentId 120, next does nothing, and with currentId 1, prev does nothing. With the setting on, next at 120 stores 1 and loads that entry, so pagination shows "1 of 120". Prev at 1 stores 120 and shows "120 of 120". With the setting off, both clicks still do nothing.

@@ -662,14 +662,20 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int firstId = getSettings().getInt("firstIdintDictionary", 0);
+                    int lastId = getSettings().getInt("lastIdintDictionary", 0);
                     int currentId = getSettings().getInt("currentIdIntDictionary", 0);
-
-                    // Example: with firstId 1 and currentId 1 nothing happens; with currentId 5
-                    // the id becomes 4 and that entry loads.
+                    boolean wrapNavigation = getSettings().getBoolean("wrapNavigationbooleanDictionary", false);
+
+                    // Example: with firstId 1 and currentId 1 nothing happens unless wrapping is
+                    // on, which loads the last entry; with currentId 5 the id becomes 4 and that
+                    // entry loads.
                     if (currentId > firstId) {
                         --currentId;
 
                         getSettings().putInt("currentIdIntDictionary", currentId);
+                        loadEntry();
+                    } else if (wrapNavigation && lastId > firstId) {
+                        getSettings().putInt("currentIdIntDictionary", lastId);
                         loadEntry();
                     }
                 }
@@ -678,15 +684,21 @@
             nextButton.setAlpha(0.4f);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int firstId = getSettings().getInt("firstIdintDictionary", 0);
                     int lastId = getSettings().getInt("lastIdintDictionary", 0);
                     int currentId = getSettings().getInt("currentIdIntDictionary", 0);
-
-                    // Stops at the last id stored in onCreate; from lastId - 1, one more click
-                    // loads the last entry.
+                    boolean wrapNavigation = getSettings().getBoolean("wrapNavigationbooleanDictionary", false);
+
+                    // Stops at the last id stored in onCreate unless wrapping is on, in which case
+                    // a click on the last entry loads the first one; from lastId - 1, one more
+                    // click loads the last entry.
                     if (currentId < lastId) {
                         ++currentId;
 
                         getSettings().putInt("currentIdIntDictionary", currentId);
+                        loadEntry();
+                    } else if (wrapNavigation && lastId > firstId) {
+                        getSettings().putInt("currentIdIntDictionary", firstId);
                         loadEntry();
                     }
                 }
